The team image cards can't be tapped. A screen showing the group has no way to learn which entry the user picked, so it can't open details or act on the choice. Screens should be able to register for card taps and be told which entry and position were tapped. Adapters nobody listens to, and rows left unfilled, should ignore taps as they do now.

Today the adapter only displays data. In onCreateViewHolder it inflates team_image_layout and wraps it in a TeamImageViewHolder. That holder finds the image, the name text, two LinearLayouts and the CardView. Nothing in the class attaches a click handler. The fragment that builds the adapter passes an activity, the response's group list and a game id, and it gets back rows that ignore taps. To react to a selection, a caller would have to reach into holders itself, and the adapter gives it no hook to do that.

I want to add a small listener interface nested in the adapter, with one method taking the tapped TeamImage and its position. A setter stores it, and a null listener clears it. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same. With no listener set, a tap does nothing, just as today.

The obvious place to wire clicks would be onBindViewHolder, next to where the row is filled. But that method returns early when teamName is null, so a listener set there would go stale on reused holders. It would also capture the position at bind time, which goes wrong once items move. Instead I attach one OnClickListener per holder in onCreateViewHolder, on the card. At tap time it reads getAdapterPosition and looks the entry up in items. This way the lookup always uses the holder's current position, and nothing is re-created on every bind.

At click time the handler checks three things. If clickListener is null, it ignores the tap. If teamName is null, it also ignores it, because bind never filled those rows and reporting an entry the user can't see would be misleading. Since teamName is a public field, the check happens per tap, not once at creation. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass completes, it ignores it too, so items.get is never called with -1. Calling setOnClickListener makes the card clickable, which is the intended change in touch behaviour. Nothing else in binding, margins, padding or image loading changes.

Take a list of three entries with a non-null teamName and a listener set. Today, tapping the second card does nothing. With the change, it calls onTeamImageClick(items.get(1), 1). With the same list but teamName null, both today and after the change the tap does nothing and the row stays as inflated. A test should pin down three cases: a tap reports the right entry and position, a tap with no listener is harmless, and a tap with teamName null or at NO_POSITION never reaches the listener.

@@ -36,6 +36,23 @@
      * them.
      */
     public String teamName;
+
+    /**
+     * Told which entry was tapped; rows ignore taps while no listener is set.
+     */
+    public interface OnTeamImageClickListener {
+        void onTeamImageClick(TeamImage image, int position);
+    }
+
+    private OnTeamImageClickListener clickListener;
+
+    /**
+     * Sets or clears the listener for card taps. Taps on rows left unfilled because teamName is
+     * null are not reported.
+     */
+    public void setOnTeamImageClickListener(OnTeamImageClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
 
@@ -99,7 +116,20 @@
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.team_image_layout, parent, false);
-            return new TeamImageViewHolder(itemView);
+            final TeamImageViewHolder viewHolder = new TeamImageViewHolder(itemView);
+            // Looks the entry up at tap time, so reused or moved holders report their current row.
+            viewHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (clickListener == null || teamName == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTeamImageClick(items.get(position), position);
+                }
+            });
+            return viewHolder;
     }
 
     @Override
